The colour choice screen always shows the first spec group filtered down to the specs flagged as shown. Once the list is bound, the hidden specs are gone from the goods data for good. The adapter keeps the full list it was given but never uses it. A screen that wants to let the user see every option of the first group, such as a "show all" toggle, has no way to do so, and no way to go back to the filtered view afterwards. The adapter should support switching the first group between "flagged specs only" and "all specs". It should leave the specs' flags untouched and redraw when the mode changes.

Today, binding row 0 takes the spec list currently stored in group 0 and keeps only the specs whose isIfShow is true. Each kept spec gets a "groupId:specId" id, and the result is written back into group 0 and into the response held by mGoodsData. If nothing is flagged, the fallback marks every spec shown and puts the whole list back. Because the filtered list replaces group 0's list, any later bind filters the already filtered list. The specs that were dropped cannot come back through the adapter.

The adapter already holds mOriginalSpecList, captured in setData before any bind. Its comment says it still holds every spec, but nothing reads it. That reference is the natural source for a mode that shows everything. It is also the right source for the normal filtered mode, because it lets the filter be applied afresh after the adapter has been in show-all mode.

I want a boolean mode field, off by default, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the rows rebind. I add a matching getter so the screen can drive a toggle. In row 0 the source list becomes mOriginalSpecList, and the keep condition becomes "show-all mode or flagged". That keeps the change inside the existing loop and avoids a second copy of it. I deliberately do not touch the flags in show-all mode, so switching back reproduces the user's choice.

Switching the source to mOriginalSpecList does not change today's behaviour. On the first bind, group 0's list is the original list, so the two are the same object. On later binds the filtered list only ever holds flagged specs of the original, and flags are only ever set to true, never cleared. So filtering the original gives the same result. In the all-hidden fallback, specList is now the original list, and that is what the fallback puts back, as before.

In show-all mode, ifShowList gets one entry per spec, so it is non-empty whenever group 0 has specs and the fallback does not run. Its purpose is to rescue a fully hidden group, and show-all already shows everything, so that is correct. An empty group 0 yields an empty list in either mode, just as now. The comment that claims the write-back leaves only shown specs in mGoodsData becomes false in show-all mode, so I reword it.

Position stamping also needs care. Today only a row's first bind, when its holder has no item adapter yet, stamps its specs with the row index. In show-all mode, row 0 can suddenly contain specs that were filtered out at that first bind and never got setPosition(0). The item adapter probably reads that position when it handles a tap. So on later binds of row 0 I stamp its current list again before onlyAddAll refills the grid. Stamping is idempotent, so repeating it costs nothing. I update the comment above that branch to match. The item adapter probably draws from the list it receives rather than re-checking isIfShow, but that still has to be checked. If it filters on the flag itself, show-all would need its help.

Here is an example. Group 0 has id 5 and specs A, B and C with spec ids 1, 2 and 3, and only B is hidden. Today row 0 yields A and C with ids "5:1" and "5:3", and B is lost to the adapter from then on. With show-all on, row 0 yields A, B and C with "5:1", "5:2" and "5:3", all stamped with position 0, and B's flag stays false. Turning it off yields A and C again. If all three are hidden and show-all is off, the fallback still marks all three shown and keeps all three, as now.

A test should pin down several things. The default mode must give exactly today's filtered result. Show-all must include the hidden specs without changing their flags. Toggling back must restore the filtered set. Every spec in row 0's list must carry position 0 after a rebind in show-all mode. Setting the same value twice must not trigger a redraw.

@@ -28,7 +28,7 @@
     private final List<Integer> numberList = new ArrayList<Integer>();
     /**
      * Keeps group 0's list object as it was received; getView later sets a filtered list into
-     * group 0, so this reference still holds every spec.
+     * group 0, so this reference still holds every spec. Row 0 is always rebuilt from it.
      */
     private List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mOriginalSpecList;
     /**
@@ -49,6 +49,10 @@
     private ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> mSpecGroupList;
     private GoodsInfoBean2 mGoodsData;
     private GoodsInfoBean2.ResponseBean.SkuDataBean mSkuData;
+    /**
+     * When true, row 0 shows every spec of group 0 instead of only the ones flagged as shown.
+     */
+    private boolean mShowAllSpecs;
 
 
     public NewGoodsAttrListAdapter(GoodsFabricColorChoicesActivity goodsColorChoicesActivity) {
@@ -63,6 +67,23 @@
         mSkuData = aDataBean.getResponse().getSkuData();
         mSpecGroupList = aDataBean.getResponse().getSpecGroupList();
         mOriginalSpecList = mSpecGroupList.get(0).getSpecList();
+    }
+
+    /**
+     * Switches group 0 between showing only the specs flagged as shown and showing every spec it
+     * was received with. The flags are left alone, so switching back restores the filtered view.
+     * The rows are redrawn when the mode changes.
+     */
+    public void setShowAllSpecs(boolean showAllSpecs) {
+        if (mShowAllSpecs == showAllSpecs) {
+            return;
+        }
+        mShowAllSpecs = showAllSpecs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSpecs() {
+        return mShowAllSpecs;
     }
 
 
@@ -113,9 +134,10 @@
             // duplicates.
             mSpecList = new ArrayList<>();
             //遍历出用户要显示的样式list
-            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specList = mSpecGroupList.get(position).getSpecList();
+            // Always starts from the list as received, so leaving show-all mode filters it again.
+            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specList = mOriginalSpecList;
             for (int i = 0; i < specList.size(); i++) {
-                if (specList.get(i).isIfShow() ) {
+                if (mShowAllSpecs || specList.get(i).isIfShow() ) {
                     ifShowList.add(specList.get(i).isIfShow());
                     GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean specListBean = specList.get(i);
                     // The id joins the group id and the spec id with a colon, e.g. group 5 and
@@ -126,7 +148,7 @@
                 }
             }
             // Writes the filtered list back into both the group list and the response, so anything
-            // that later reads mGoodsData sees only the shown specs.
+            // that later reads mGoodsData sees only the shown specs, or every spec in show-all mode.
             mSpecGroupList.get(0).setSpecList(mSpecList);
             mGoodsData.getResponse().setSpecGroupList(mSpecGroupList);
             // Fallback when no spec is flagged: e.g. three specs all hidden leave ifShowList
@@ -158,8 +180,9 @@
         // Unboxes the Integer just stored on the grid, which equals this row's position.
         int tag = (int) viewHolder.grid.getTag();
 
-        // Each row's grid keeps its own item adapter. Only a row's first bind stamps its group's
-        // specs with the position before filling it. Later binds refill it and notify it.
+        // Each row's grid keeps its own item adapter. A row's first bind stamps its group's
+        // specs with the position before filling it. Later binds refill it and notify it; row 0
+        // is stamped again because its list is rebuilt on every bind.
         mGoodsAttrAdapter = viewHolder.itemAdapter;
         if (mGoodsAttrAdapter == null) {
             mGoodsAttrAdapter = new NewGoodsAttrItemAdapter(mGoodsColorChoicesActivity);
@@ -177,7 +200,13 @@
             viewHolder.grid.setAdapter(mGoodsAttrAdapter);
             viewHolder.itemAdapter = mGoodsAttrAdapter;
         } else {
-
+            // Row 0 may now hold specs that were filtered out at its first bind, so they are
+            // stamped with the row index before the refill.
+            if (position == 0) {
+                for (int i = 0; i < mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().size(); i++){
+                    mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().get(i).setPosition(position);
+                }
+            }
 
             mGoodsAttrAdapter.onlyAddAll(mGoodsAttrAdapter, tag, mGoodsData);
             // The grid is already bound to this adapter, so it is refilled for the current row and
